With the second line visible, the shared vertical scale is wrong whenever one line holds zeros (its "no data" value) where the other has real samples. The other line's values then drop out of the range, so it never fills the view. Both lines should follow the same zero-skipping range rule as the single-line mode.

calcTwoMaxMinY reduces each index to `Math.max` and `Math.min` of the two lines and only then applies the zero-skipping test. A zero in one line is treated as "no data" everywhere else, but here it still takes part in that max/min step. It can win it and hide the other line's real value. If the first line is positive and the second is zero at an index, `min` is 0, so the first line's value never lowers mMinY. With the negated samples the fragments pass in, it is the other way round: `max` becomes 0 and the real value never raises mMaxY. The seed has the same flaw, because entry 0 is seeded from the max and min of both lines, zero or not.

Take first = [0, 3, 8] and second = [0, 0, 0]. Today the result is mMinY 0 and mMaxY 8. calcOneMaxMinY on the first line alone gives 3 and 8, which is what the shared scale should give too. With first = [-3, -8] and second = [0, 0], today's range is -8 to 0 instead of -8 to -3. The line is squeezed into part of the height.

The cleanest fix is to apply the exact rule from calcOneMaxMinY to every entry of each buffer on its own, through one small helper, instead of pairing entries first. Seeding both bounds with 0 and then scanning from index 0 gives the same result as seeding from entry 0. A zero entry leaves the bound at zero, and the first nonzero entry replaces it. A side benefit is that each buffer is walked over its own length, so the second buffer no longer has to be at least as long as the first. The doc comment has to say this now. I keep the early return when either buffer is empty, so the old bounds survive as before. I leave calcOneMaxMinY alone so single-line output stays exactly as it is.

A test should check that the two examples above now give 3/8 and -8/-3. It should also check that two all-zero buffers still leave both bounds at 0, which calcY draws as the flat middle line. Finally, a zero in one line must never move a bound set by the other.

@@ -131,29 +131,36 @@
     }
 
     /**
-     * Uses the same zero-skipping scan as calcOneMaxMinY over the larger and smaller of the two
-     * lines at each index, so both lines share one scale. It walks the first buffer's length and
-     * reads the second buffer at the same index, so the second must hold at least as many entries;
-     * drawMiddleline creates both at the same width.
+     * Applies the same zero-skipping rule as calcOneMaxMinY to every entry of both lines, so both
+     * lines share one scale. Each entry counts on its own: a zero in one line never hides the other
+     * line's value at the same index. Each buffer is walked over its own length.
      */
     private synchronized void calcTwoMaxMinY() {
         if (firstDoubleBuffer.size() == 0 || secondDoubleBuffer.size() == 0) {
             return;
         }
 
-        mMaxY = Math.max(firstDoubleBuffer.get(0), secondDoubleBuffer.get(0));
-        mMinY = Math.min(firstDoubleBuffer.get(0), secondDoubleBuffer.get(0));
-
-        for (int i = 1; i < firstDoubleBuffer.size(); i++) {
-            double max = Math.max(firstDoubleBuffer.get(i), secondDoubleBuffer.get(i));
-            double min = Math.min(firstDoubleBuffer.get(i), secondDoubleBuffer.get(i));
-            if (0 != max && (mMaxY == 0 || mMaxY < max)) {
-                mMaxY = max;
-            }
-
-            if (0 != min && (mMinY == 0 || mMinY > min)) {
-                mMinY = min;
-            }
+        // Starting from zero lets the first nonzero entry set both bounds, as entry 0 does in
+        // calcOneMaxMinY.
+        mMaxY = 0;
+        mMinY = 0;
+
+        for (int i = 0; i < firstDoubleBuffer.size(); i++) {
+            includeInRange(firstDoubleBuffer.get(i));
+        }
+        for (int i = 0; i < secondDoubleBuffer.size(); i++) {
+            includeInRange(secondDoubleBuffer.get(i));
+        }
+    }
+
+    // 非零值才参与最大/最小电平计算
+    private void includeInRange(double value) {
+        if (0 != value && (mMaxY == 0 || mMaxY < value)) {
+            mMaxY = value;
+        }
+
+        if (0 != value && (mMinY == 0 || mMinY > value)) {
+            mMinY = value;
         }
     }
 
